The start-up tests check the full set of feature links only on a fresh first launch. A home recreated from saved state is checked for TEAM_LIST alone, so a restored home that forgets any other registration goes unnoticed. Nothing checks that resolving without launching really starts no activity, for feature links or for the sign-in link. Nothing checks that onboarding, once finished, is not offered again on the next launch. The suite should hold every home, fresh, restored or later, to the same feature table, and should pin down that onboarding is shown only once.

The launcher test builds a fresh NBAHomeActivity and checks that its first started activity is OnboardingActivity. It then walks a local String[][] of five feature links and a local array of twelve web features. Each link must resolve to the expected component or to the expected "Web activity extra url" extra, and "NO_SUCH_FEATURE" must resolve to null. Both tables live inside that one method, so no other test can reuse them.

The restored-home test puts in a TeamListResolver stub that resolves to null, builds the home with setup(new Bundle()), and checks only that TEAM_LIST now gives SquadListActivity. This does show that the restored home overrides that one resolver. It says nothing about FIXTURES, TEAM, LEADERS, ALL_BLACKS_HOME or the twelve web features. The restored case is exactly where a registration made only on the first-launch path would be skipped, so that test should check the same table as the fresh launch.

The header comment says that most links are resolved with DO_NOT_LAUNCH so that the Intent comes back without an activity being started. No test checks the "without an activity being started" part. The launcher test takes the onboarding Intent off the shadow's queue and never looks at the queue again. A resolver that ignored the launch type and started its Intent anyway would pass today.

The login test uses the default PUSH_TOP path and shows that exactly one activity is started. It never tries DO_NOT_LAUNCH on the sign-in link, which is the other launch type the file relies on.

The onboarding test ends by asserting that onboardingNeedsShown() is false after the last next. It never asserts that the flag was true beforehand, so the check would pass even if the flag had never been set. It also asserts isFinishing() only after the last next, so an activity that finished too early, for example on the second next, would pass as well. No test goes on to launch the home again after onboarding to show that the recorded flag changes what the home does, yet that is what the "once" in the test's name promises.

My plan is to lift the two tables out of the launcher test into static constants, FEATURE_ACTIVITIES and WEB_FEATURES, next to the server field. I will move their explanatory comments with them. A static helper, assertEveryFeatureResolves(home), will run both loops and the NO_SUCH_FEATURE check against whatever home it is given. The launcher test, the restored test and a new later-launch test will all call it. A single helper means the three homes cannot drift apart on which features they must register, and adding a feature becomes a one-line change to a table instead of three edits.

I considered copying the loops into the restored test instead, but that doubles the tables for no gain. I also considered a parameterized runner over launch modes. That would mean restructuring the whole class around Robolectric's parameterized runner, and it would not fit the tests that have nothing to do with links. A plain helper matches how resolve() is already factored.

In the helper, the component assertion gains the link as its message, just as the web loop already uses the feature name. A failure will then name the broken feature in both loops. That sharpens the check and loosens nothing. The expected class name is built the same way as now, "com.belravel.nba.mobile." plus the table's suffix. For {"TEAM_LIST", "team.SquadListActivity"} the check stays that resolve(home, "TEAM_LIST") has the class name com.belravel.nba.mobile.team.SquadListActivity. For the web feature "STANDINGS", the link yc-ru-nzl://feature/STANDINGS?url=https://example.org/STANDINGS must still give https://example.org/STANDINGS as its extra, under both the old lines and the new ones.

I will not put the "nothing started" check inside the helper. The fresh home has just had its onboarding Intent taken off the queue, so an empty queue there is a firm claim. For a home set up with a saved Bundle, I do not know whether onboarding is started again, so an empty-queue assertion in the shared helper could fail for a reason unrelated to links. The launcher test will therefore assert, right after the helper, that shadowOf(home).getNextStartedActivity() is null. That covers all seventeen DO_NOT_LAUNCH resolutions plus the unknown-feature lookup. Today the queue is simply never read at that point. Afterwards, one resolver that ignores its launch type fails the test.

The restored test keeps its TEAM_LIST assertion first, since that is the check the stub exists for, and then calls the helper. Its opening comment, "The check below then passes only if...", becomes "The first check below", because there will now be more than one. This test starts no server today, and I leave it that way. Resolving a link builds an Intent and should not fetch data.

In the login test I will add a DO_NOT_LAUNCH resolution of ALL_BLACKS_LOGIN right after the "exactly one activity" assertion and before the state comparison. At that point the queue is empty, so I can assert that the Intent's data still starts with the same https://sso.example/authorize? prefix and that the queue is still empty afterwards. I cannot put it after the state comparison, because that second resolve uses PUSH_TOP and puts a new activity on the queue. I will not compare this Intent with the launched one for equality, since each request carries its own state.

In the onboarding test I will assert onboardingNeedsShown() is true on the application before any click, making the final assertFalse a real change of state. I will also assert that the activity is not finishing just before the last next, so only the third next can end it.

The new test, aLaterLaunchDoesNotOfferOnboardingAgain, starts the server like the other data-loading tests and builds a first home. It starts the onboarding from that home's Intent and clicks next three times, skipping the actions, which the existing test shows is enough to finish. It asserts isFinishing(). It then builds a second NBAHomeActivity and asserts that its started-activity queue is empty, since the first test shows onboarding is the only thing a first launch starts. Finally it calls the helper so that a later launch is also held to the full feature table. Skipping the actions keeps this test independent of the permission and squad-list behaviour that the other test already covers. The test's premise, that nothing else is started on a plain launch, should still be checked against the home, but the existing first-launch test makes it likely.

The header comment gets one more clause saying that a later launch does not start onboarding again. The resolve() helper, stop(), the server field and the application test stay as they are. No existing assertion is dropped. Every check the launcher test made still runs, through the helper, with messages added.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start-up: what the application's onCreate installs, and which feature
  * links the home activity registers with the shared YCUrlResolver. They also cover the sign-in
- * link and the onboarding flow that the first home launch starts. Tests that load data start the
+ * link and the onboarding flow that the first home launch starts, and that a later launch does not
+ * start it again. Every home, whether fresh, restored from saved state or launched after
+ * onboarding, is held to the same table of feature links. Tests that load data start the
  * local test server from Served on the app's base-URL port, and stop() shuts it down after each
  * test. Most links are resolved with DO_NOT_LAUNCH, so the Intent comes back without an activity
  * being started.
@@ -66,6 +68,22 @@
      * Stays null in tests that need no server, which is why stop() checks before shutting it down.
      */
     private MockWebServer server;
+
+    /**
+     * Feature links, with their query, paired with the activity each opens, named below
+     * com.belravel.nba.mobile.
+     */
+    private static final String[][] FEATURE_ACTIVITIES = {
+            {"FIXTURES", "fixture.FixturePagerActivity"}, {"TEAM?id=nzl", "team.SquadActivity"},
+            {"TEAM_LIST", "team.SquadListActivity"}, {"LEADERS?teamId=nzl", "leaders.LeadersActivity"},
+            {"ALL_BLACKS_HOME", "home.NBAHomeActivity"}};
+
+    /**
+     * Features that open a web page: the link's url query parameter comes back as the web-activity
+     * URL extra.
+     */
+    private static final String[] WEB_FEATURES = {"TICKETEK", "FACE_PAINT", "SOCIAL_HUB", "EVENTS_CALENDAR", "STADIUM_MAPS_LIST",
+            "STANDINGS", "LIVE_CAMERAS", "STADIUM_LIVE", "LIVE_PLAYER", "SCROLLABLE_PLAYER", "PLAYER_COMPARE", "PLAYER_COMPARE_ACTIVITY"};
 
     @After
     public void stop() throws Exception {
@@ -117,26 +135,16 @@
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
         assertEquals(OnboardingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        String[][] links = {
-                {"FIXTURES", "fixture.FixturePagerActivity"}, {"TEAM?id=nzl", "team.SquadActivity"},
-                {"TEAM_LIST", "team.SquadListActivity"}, {"LEADERS?teamId=nzl", "leaders.LeadersActivity"},
-                {"ALL_BLACKS_HOME", "home.NBAHomeActivity"}};
-        for (String[] link : links)
-            assertEquals("com.belravel.nba.mobile." + link[1], resolve(home, link[0]).getComponent().getClassName());
-        // Each of these features opens a web page: the link's url query parameter comes back as
-        // the web-activity URL extra. The feature name is the assertion message, so a failure
-        // names the feature that broke.
-        for (String web : new String[]{"TICKETEK", "FACE_PAINT", "SOCIAL_HUB", "EVENTS_CALENDAR", "STADIUM_MAPS_LIST", "STANDINGS",
-                "LIVE_CAMERAS", "STADIUM_LIVE", "LIVE_PLAYER", "SCROLLABLE_PLAYER", "PLAYER_COMPARE", "PLAYER_COMPARE_ACTIVITY"})
-            assertEquals(web, "https://example.org/" + web, resolve(home, web + "?url=https://example.org/" + web).getStringExtra("Web activity extra url"));
-        // A feature with no registered resolver resolves to null instead of throwing.
-        assertNull(resolve(home, "NO_SUCH_FEATURE"));
+        assertEveryFeatureResolves(home);
+        // Every link above was resolved with DO_NOT_LAUNCH, so nothing follows the onboarding on
+        // the started-activity queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void aHomeRestoredAfterItsProcessEndedStillResolvesLinks() {
-        // A TEAM_LIST resolver that resolves to nothing is put in first. The check below then
-        // passes only if the restored home replaces it with its own.
+        // A TEAM_LIST resolver that resolves to nothing is put in first. The first check below
+        // then passes only if the restored home replaces it with its own.
         YCUrlResolver.get().addOrOverrideFeatureResolver(new TeamListResolver() {
             @Override
             public Intent resolve(YCUrl url, Context context) {
@@ -147,6 +155,9 @@
         // recreated after its process ended.
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup(new Bundle()).get();
         assertEquals(SquadListActivity.class.getName(), resolve(home, "TEAM_LIST").getComponent().getClassName());
+        // Beyond TEAM_LIST, the restored home registers every other feature just as a fresh
+        // launch does.
+        assertEveryFeatureResolves(home);
     }
 
     @Test
@@ -164,6 +175,11 @@
         assertEquals(login, shadowOf(home).getNextStartedActivity());
         // Exactly one activity was started for the login.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Resolved with DO_NOT_LAUNCH, the sign-in Intent still carries the authorization URL but
+        // starts nothing.
+        Intent unlaunched = YCUrlResolver.get().resolveUrl(new YCUrl("yc-ru-nzl://feature/ALL_BLACKS_LOGIN"), home, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        assertTrue(unlaunched.getDataString().startsWith("https://sso.example/authorize?"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         // each request carries its own state
         assertNotEquals(login.getData().getQueryParameter("state"), YCUrlResolver.get().resolveUrl(new YCUrl("yc-ru-nzl://feature/ALL_BLACKS_LOGIN"), home).getData().getQueryParameter("state"));
     }
@@ -175,6 +191,8 @@
         // The onboarding is built from the Intent the home started, just as the app would start
         // it.
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Until the onboarding finishes, the application still asks for it.
+        assertTrue(((AllBlacksApplication) RuntimeEnvironment.getApplication()).onboardingNeedsShown());
         TextView title = onboarding.findViewById(R.id.onboarding_title);
         assertEquals("Welcome", title.getText().toString());
 
@@ -186,6 +204,8 @@
         onboarding.findViewById(R.id.onboarding_next).performClick();
         onboarding.findViewById(R.id.onboarding_action).performClick();
         assertEquals(SquadListActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        // Only the next on the last page finishes the activity.
+        assertFalse(onboarding.isFinishing());
         onboarding.findViewById(R.id.onboarding_next).performClick();
 
         // Finishing records that onboarding was shown, so the application no longer asks for it.
@@ -193,6 +213,38 @@
         assertFalse(((AllBlacksApplication) RuntimeEnvironment.getApplication()).onboardingNeedsShown());
     }
 
+    @Test
+    public void aLaterLaunchDoesNotOfferOnboardingAgain() throws Exception {
+        server = Served.start();
+        NBAHomeActivity first = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        // Three nexts walk past the three pages without taking any action; the last one finishes.
+        for (int page = 0; page < 3; page++)
+            onboarding.findViewById(R.id.onboarding_next).performClick();
+        assertTrue(onboarding.isFinishing());
+
+        // The next home launch finds onboarding recorded as shown and starts nothing.
+        NBAHomeActivity second = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // A later launch still registers every feature.
+        assertEveryFeatureResolves(second);
+    }
+
+    /**
+     * Checks that every link in FEATURE_ACTIVITIES opens its activity and every feature in
+     * WEB_FEATURES hands back its url as the web-activity URL extra, through the registrations
+     * the given home made, and that an unknown feature resolves to null. The link or feature name
+     * is the assertion message, so a failure names the feature that broke.
+     */
+    private static void assertEveryFeatureResolves(NBAHomeActivity home) {
+        for (String[] link : FEATURE_ACTIVITIES)
+            assertEquals(link[0], "com.belravel.nba.mobile." + link[1], resolve(home, link[0]).getComponent().getClassName());
+        for (String web : WEB_FEATURES)
+            assertEquals(web, "https://example.org/" + web, resolve(home, web + "?url=https://example.org/" + web).getStringExtra("Web activity extra url"));
+        // A feature with no registered resolver resolves to null instead of throwing.
+        assertNull(resolve(home, "NO_SUCH_FEATURE"));
+    }
+
     /**
      * Turns a feature name (with its query) into a yc-ru-nzl feature link and resolves it without
      * launching; the result is null when the link has no resolver.
